The picture data keeps the raw Y16 frame only as a flat short array. Nothing records how wide or tall the frame is, so whoever later reads the object cannot tell which value belongs to which pixel. That makes looking up the raw value under a point of the picture guesswork. The object should carry the frame's width and height next to the array. It should let a caller ask whether the size matches the array, and read the raw value at a given column and row. The text description should also show the size. Existing callers that set only the array must keep working.

Today the class is a plain bag of fields. The raw frame lives in y16Arr, a short[] with a plain setter and a getter that hands back the same array. The only place the array is interpreted is toString, which prints it element by element through Arrays.toString. The class has no notion of the frame's shape, so the array is just a sequence of numbers once it has been stored.

That is a real gap for a class whose job is to describe a picture. A thermal frame is two-dimensional, and the whole point of keeping the Y16 values beside the palette is probably to read a temperature back at a spot the user picks. Without the width, index 5 of an 8-value array could be column 1 of row 1 in a 4-wide frame, or column 1 of row 2 in a 2-wide frame. Any consumer has to learn the size from somewhere outside this object, and nothing ties that knowledge to the array it belongs to.

I want to store the width and height in two int fields, y16Width and y16Height, declared right after y16Arr so the three read as one unit. Each gets an ordinary getter and setter in the style of the rest of the class. I also want a two-argument variant alongside the existing setter, setY16Arr(short[], int, int), that stores the array and its size together. That is the natural call at the place where the frame is captured, because there the size is known. The existing one-argument setY16Arr stays exactly as it is. The thread that saves bitmaps calls it with only mY16, and that call must keep compiling and behave the same.

On top of the stored size I want two small operations. hasY16Size answers whether the size is usable: both dimensions positive, the array present, and width times height equal to the array length. getY16At(x, y) returns the raw value at column x and row y, reading the array row by row, so the index is y * y16Width + x. Row-major order is the usual layout for a frame buffer and the only one that needs no extra flag. I document it on the method so nobody has to guess.

I consider an alternative the code invites: deriving the height from the array length and storing only the width. That saves a field, but it hides a mismatch instead of exposing it. A wrong width that happens to divide the length would silently produce a skewed image. Storing both and checking the product against the length catches that case. The check multiplies as long, so two large sizes cannot overflow into a false match. Once the check passes, y * y16Width + x is below the array length, which fits in an int, so the index itself cannot overflow.

I also consider having the one-argument setter reset the size to zero. I decide against it. A caller may well set the size first and the array second, and a reset would throw that away. Leaving the fields alone is safe, because hasY16Size compares against the current array's length every time. A stale size left over from a different frame simply makes the check fail.

For errors I follow what the lookup actually needs. If the size is not usable, getY16At throws IllegalStateException with the current width and height in the message. A lookup on an object that was never given a size is a misuse of the object, not of the arguments. If x or y falls outside the frame, it throws IndexOutOfBoundsException naming the point and the size. Without that second check, a too-large x would wrap into the next row and quietly return the wrong pixel rather than fail. The rest of the class keeps its present behaviour of accepting anything in its setters. The new size setters likewise accept any value, because the validation belongs at the point of use.

toString gains ", y16Size=" followed by width, "x" and height, placed directly after the y16Arr part. Callers reading log output can then see how the long array is meant to be split. This is the one change an existing caller can notice: its description now contains "y16Size=0x0" when only the array was set. The Javadoc above toString still holds, since it says the text covers every field except AlalyzeTemperature, and the new fields are included. The header comment at the top of the file, though, describes the fields as "each with a getter and a setter and no checks on the values". That stops being accurate, so I reword it to mention the width and height and the fact that the per-pixel lookup checks what it uses.

As an example, take an array of eight values 0, 100, 200 up to 700, set through the new setter with width 4 and height 2. Today there is no way to ask this object for pixel (1, 1) at all. Under the new lines hasY16Size is true because 4 * 2 equals 8, and getY16At(1, 1) reads index 1 * 4 + 1 = 5 and returns 500. getY16At(4, 0) throws IndexOutOfBoundsException instead of returning 400 from the next row. If the same array is set with the one-argument setter only, both sizes stay 0, hasY16Size is false, getY16At throws IllegalStateException, and toString shows "y16Size=0x0".

A test should cover a correct lookup at a corner and in the middle of a small frame. It should check that x equal to the width and negative coordinates are rejected, and that a size whose product differs from the array length makes hasY16Size false. A null array with a positive size must also be reported as not usable rather than throwing a NullPointerException. Finally, the test should confirm that the one-argument setter leaves previously stored sizes untouched.

Nothing else in the class has to move. The getter still returns the stored array itself, as its comment says, so a caller who edits that array sees the change through getY16At as well. The palette fields, the name and the two strings are not involved.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one picture's data: a name, an int and a string setting, a short array,
- * an int array and two strings, each with a getter and a setter and no checks on the values.
+ * Plain mutable holder for one picture's data: a name, an int and a string setting, a short array
+ * with its width and height, an int array and two strings, each with a getter and a setter and no
+ * checks on the values. Only the per-pixel lookup checks the size and position it uses.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.data;
 
@@ -14,6 +15,8 @@
     private int Palett;
     private String mSelecUnit;
     private short[] y16Arr;
+    private int y16Width;
+    private int y16Height;
     private int[] PalettArray;
     private String analysersInterfaceStr;
     private String AlalyzeTemperature;
@@ -55,6 +58,15 @@
         this.y16Arr = y16Arr;
     }
 
+    /**
+     * Stores the frame together with its width and height, so that single pixels can be read later.
+     */
+    public void setY16Arr(short[] y16Arr, int width, int height) {
+        this.y16Arr = y16Arr;
+        this.y16Width = width;
+        this.y16Height = height;
+    }
+
     public int[] getPalettArray() {
         return PalettArray;
     }
@@ -79,6 +91,43 @@
         AlalyzeTemperature = alalyzeTemperature;
     }
 
+    public int getY16Width() {
+        return y16Width;
+    }
+
+    public void setY16Width(int y16Width) {
+        this.y16Width = y16Width;
+    }
+
+    public int getY16Height() {
+        return y16Height;
+    }
+
+    public void setY16Height(int y16Height) {
+        this.y16Height = y16Height;
+    }
+
+    /**
+     * True when both sizes are positive and y16Arr holds exactly width * height values.
+     */
+    public boolean hasY16Size() {
+        return y16Width > 0 && y16Height > 0 && y16Arr != null
+                && (long) y16Width * y16Height == y16Arr.length;
+    }
+
+    /**
+     * Returns the raw Y16 value at column x and row y; the array is read row by row.
+     */
+    public short getY16At(int x, int y) {
+        if (!hasY16Size()) {
+            throw new IllegalStateException("y16Arr size not set or not matching: " + y16Width + "x" + y16Height);
+        }
+        if (x < 0 || x >= y16Width || y < 0 || y >= y16Height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + y16Width + "x" + y16Height);
+        }
+        return y16Arr[y * y16Width + x];
+    }
+
     /**
      * Builds the text from every field except AlalyzeTemperature; Arrays.toString expands each
      * array element by element, so a large y16Arr gives a very long string, and a null array
@@ -91,6 +140,7 @@
                 ", Palett=" + Palett +
                 ", mSelecUnit=" + mSelecUnit +
                 ", y16Arr=" + Arrays.toString(y16Arr) +
+                ", y16Size=" + y16Width + "x" + y16Height +
                 ", PalettArray=" + Arrays.toString(PalettArray) +
                 ", analysersInterfaceStr='" + analysersInterfaceStr + '\'' +
                 '}';
